The pull-to-refresh indicator drawer always draws the arc at the library's fixed radius and stroke width. A screen that wants a thinner ring, or a larger one to match a bigger spinner, has no way to get it. The stroke width appears in three separate spots: the bounding square, the arc and the arrow. Any one-off tweak risks those spots disagreeing, which would clip the stroke or misplace the arrow. Callers should be able to choose the arc radius and stroke width per drawer. Existing callers must keep exactly today's look, and nonsensical sizes should be refused up front.

Today the drawer reads the angle and progress, rotates the canvas around the centre, and builds a square around the centre of the draw area. It then hands that square to the shared arc and arrow drawing helpers. Inside the try block the geometry comes entirely from static values. The radius is `toPx_0680j_4(PullToRefreshKt.arcRadius)`. The half-size adds half of `toPx_0680j_4(PullToRefreshKt.strokeWidth)`. Both `_access$drawCircularIndicator_KzyDr3Q` and `_access$drawArrow_uDrxG_w` receive `PullToRefreshKt.strokeWidth` as their last argument. Nothing on the instance influences size. The constructor only takes the angle provider, the progress state, the colour and the arrow path.

This is the gap. The only per-drawer styling is colour. The three uses of the stroke width also have to agree with each other. The square's half-size is sized so the outer edge of the stroke stays inside it. If someone later changed only the width passed to the arc call, the stroke would spill past the square while the arrow kept the old width. Geometry is part of what this drawer draws, so it should be part of its own state. Each draw call should then read the same pair of values.

I plan to add two public final fields, `arcRadius` and `strokeWidth`. They are held in the same dp float form that `toPx_0680j_4` already accepts. I will also add a constructor that takes them. The existing four-argument constructor stays and delegates with `PullToRefreshKt.arcRadius` and `PullToRefreshKt.strokeWidth`. Every current caller therefore compiles unchanged and draws exactly what it draws now. In `invoke`, the radius, the half-size of the square, and both helper calls switch to the instance fields. The comment about the half-size stays true, and I note that the same width now feeds all three spots.

I considered converting to pixels once in the constructor and storing pixels. I decided against it because density belongs to the `DrawScope` and can differ between draws. The conversion therefore has to stay inside `invoke`, as it does now. I also considered making only the stroke width configurable. The radius is the other half of the same half-size sum, though, and a thicker ring usually wants a wider radius. Splitting them would invite a follow-up that touches the same lines again.

The edge cases are the values themselves. A zero or negative radius would make the square collapse or invert. A negative stroke width would shrink the square below the arc. NaN or infinity would put NaN into the rect and into the helpers. The new constructor therefore throws `IllegalArgumentException` unless each value is strictly greater than zero and finite. The `!(x > 0.0f)` form also rejects NaN, because every comparison with NaN is false. The delegating constructor passes the library defaults. Those are probably positive finite values already, since they are drawn today, but the check should still be confirmed once against them.

Here is an example at density 2. Today the half-size is always twice `PullToRefreshKt.arcRadius`, plus half of twice `PullToRefreshKt.strokeWidth`, whatever the caller wants. With the new constructor, a radius of 8 and a stroke width of 3 give a radius of 16px. Half of the 6px stroke is 3px, so the half-size is 19px. The arc and the arrow both receive 3 as their stroke width, matching the square. Using the four-argument constructor produces the same numbers as today. A call with a stroke width of -1 fails at construction with a message naming the bad value, instead of drawing a malformed ring.

Nothing else in the draw sequence moves. The angle and progress are still read per draw. The size is still captured before the rotation, and `ViewUtils3.restoreCanvas` still runs in the finally block. The file header mentions the square around the centre, so I will add a sentence there saying the radius and stroke width default to the standard geometry and can be set per drawer.

A test should pin down several behaviours. First, the four-argument constructor stores exactly `PullToRefreshKt.arcRadius` and `PullToRefreshKt.strokeWidth`. Second, the six-argument constructor stores what it is given. Third, zero, negative, NaN and infinite values for either parameter throw. Fourth, with a recording draw scope, the rect handed to both helpers has the half-size computed from the custom values, and both helpers receive the same custom stroke width.

@@ -1,8 +1,9 @@
 /*
  * Compose draw lambda for the pull-to-refresh indicator. On each draw it reads the current angle
  * and progress and saves the canvas. It then rotates the canvas around the centre by the arrow
- * rotation and draws the progress arc and its arrow inside a square around the centre. Finally it
- * restores the canvas.
+ * rotation and draws the progress arc and its arrow inside a square around the centre. The arc
+ * radius and stroke width default to the standard indicator geometry but can be set per drawer.
+ * Finally it restores the canvas.
  */
 package unnamed;
 
@@ -21,13 +22,32 @@
     public final LongState progress;
     public final long color;
     public final Path arrowPath;
+    // Arc radius in dp, converted to pixels on each draw with the scope's current density.
+    public final float arcRadius;
+    // Stroke width in dp. The same value sizes the square and is used for both the arc and the
+    // arrow, so the three always agree.
+    public final float strokeWidth;
 
     public CircularIndicatorDrawer(Function0 angleProvider, LongState progress, long color, Path arrowPath) {
+        this(angleProvider, progress, color, arrowPath, PullToRefreshKt.arcRadius, PullToRefreshKt.strokeWidth);
+    }
+
+    public CircularIndicatorDrawer(Function0 angleProvider, LongState progress, long color, Path arrowPath, float arcRadius, float strokeWidth) {
         super(1);
+        // A comparison with NaN is always false, so these checks reject NaN as well as values at or
+        // below zero.
+        if (!(arcRadius > 0.0f) || Float.isInfinite(arcRadius)) {
+            throw new IllegalArgumentException("arcRadius must be positive and finite, was " + arcRadius);
+        }
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite, was " + strokeWidth);
+        }
         this.angleProvider = angleProvider;
         this.progress = progress;
         this.color = color;
         this.arrowPath = arrowPath;
+        this.arcRadius = arcRadius;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -51,14 +71,17 @@
         drawContext.getCanvas().save();
         try {
             ((CanvasDrawScopeWrapper) drawContext.getTransform()).rotate_Uv8p0NA(rotation, center);
-            float radius = drawScope.toPx_0680j_4(PullToRefreshKt.arcRadius);
+            float radius = drawScope.toPx_0680j_4(this.arcRadius);
             // The half-size of the square is the arc radius plus half the stroke width. This keeps
             // the outer edge of the stroke inside it. For example, a 10px radius with a 4px stroke
             // gives 12.
-            float f = (drawScope.toPx_0680j_4(PullToRefreshKt.strokeWidth) / 2.0f) + radius;
+            // The configured stroke width sizes the square and is passed to both the arc and the
+            // arrow, so a custom width cannot spill outside the square.
+            final float strokeWidth = this.strokeWidth;
+            float f = (drawScope.toPx_0680j_4(strokeWidth) / 2.0f) + radius;
             ToolbarTarget rect = RectFactory.Rect_3MmeM6k(SizeKt2.getCenter_uvyYCjk(drawScope.getSize_NH_jbRc()), f);
-            PullToRefreshKt._access$drawCircularIndicator_KzyDr3Q(drawScope, color, progressValue, arrowValues, rect, PullToRefreshKt.strokeWidth);
-            PullToRefreshKt._access$drawArrow_uDrxG_w(drawScope, arrowPath, rect, color, progressValue, arrowValues, PullToRefreshKt.strokeWidth);
+            PullToRefreshKt._access$drawCircularIndicator_KzyDr3Q(drawScope, color, progressValue, arrowValues, rect, strokeWidth);
+            PullToRefreshKt._access$drawArrow_uDrxG_w(drawScope, arrowPath, rect, color, progressValue, arrowValues, strokeWidth);
         } finally {
             // Restoring in finally means a failed draw still leaves the rotation undone for
             // whatever is drawn next.
